The editor's tests cover the add image, change image, crop and text round trips almost only on their happy path: a picture is picked, the crop screen is closed with Done, or the text screen is closed with Done. Only one test closes a screen without a result, and it checks just the next add image. Nothing pins down what happens when the picker, the crop screen or the text screen is closed with Cancel or back. The photo, the stickers, a text sticker being re-edited and the committed filters should all stay exactly as they were. These cases need coverage, because a regression here silently changes or loses the user's work.

Today every round trip through another screen but one is tested by answering it with a success. The add image test answers the picker with RESULT_OK and a 160x80 picture, then cropAndReturn builds the crop screen from the peeked request, taps cropDone and hands back the screen's own result code. The change image test does the same with a 90x150 picture. The crop test hands the editor's bitmap to the crop screen and expects a 100x100 square back. The text test fills the text screen, taps Done and answers with the screen's result intent. The only path that closes a screen without a result is aCropClosedWithoutDoneLeavesNothingForTheNextAddImage. It taps cropCancel but then forces RESULT_CANCELED itself, and it only asserts on the next add image. It never checks that the photo survived the cancel.

The gap matters because the editor decides in its result handling whether to replace sourceBitmap, add a sticker or change a text. A handler that reads the data intent without checking the result code, or that keeps a bitmap from the hand-off field, would pass every current test and still change the photo when the user backs out. The existing test's own comment, that a cancelled crop leaves no bitmap behind, shows that this kind of leftover state has been a concern.

I want one test for each way out. A picker cancelled for add image should start no crop screen and add no sticker. A picker cancelled for change image should start no crop screen and keep the photo. A change image pick that cannot be read should also start no crop screen and keep the photo. This mirrors the add image failure test, but I make no claim about a toast text I cannot ground. A crop cancelled after add image, after change image, or from the crop button itself should leave the photo at its opened size. A text screen closed without Done should add no sticker. A text sticker reopened for editing and then cancelled should keep its text.

First I have to settle the opened size. The crop test says cropping 200x100 keeps 100x100. The change image test gets 90x90 out of a 90x150 pick, so a picture narrower than the 320 px screen is not scaled. Opening TestSupport.photo(200, 100) therefore gives a sourceBitmap of 200x100, and that is the value each new case asserts after a cancel. Under a correct editor, a change image pick of 90x150 whose crop is cancelled leaves width 200 and height 100. A faulty one would leave 90 and 150, or 90 and 90.

For the crop cancels I do not want to repeat the whole body of cropAndReturn. I turn it into a helper that takes the button to tap, with cropAndReturn calling it with cropDone and a cancel variant calling it with cropCancel. The helper keeps its existing steps. It peeks at the request, checks that it goes to CropImageActivitySqurePic, builds the screen, gives it a calling activity, taps the button and answers with the screen's own result code and no data. The comment about the result code set "on Done" becomes "on closing", because it now serves both buttons.

Here I deliberately do something other than the existing cancel test. That test answers with a hard-coded RESULT_CANCELED. The new cases pass on whatever code the crop screen really sets when Cancel is tapped, which is probably RESULT_CANCELED from a plain finish. Passing the screen's own code tests the real pairing of the two screens instead of an assumption about it. I leave the existing test's forced answer as it is and only sharpen it: after the cancel it now also asserts that sourceBitmap is still 200 by 100.

The text round trip has the same problem of setup repeated inline. The text test peeks at the request, builds TextActivity, searches the decor view for the Done text, clicks it and answers with the result code and intent. I move the building into one helper and the Done-and-answer part into another. The existing test then reads as fill, done, assert. Its colour and alpha settings and all its assertions stay unchanged. Only the setup lines and their comments move into the helpers, whose comments keep the explanations: the request is peeked so that answer can still take it, and Done is found by its text.

For the cancelled edit I also add a small tap helper: a down and an up at the same SystemClock moment, which is what the existing test calls a tap that reopens the text screen. I considered tapping twice to show the sticker still reopens after the cancel. Two taps at one unmoving clock time could be read as a double tap, so I avoid that. Instead I use what answer already returns, the intent it answered. That lets the test check that the reopen request carried "Skull", answer it with RESULT_CANCELED and no data, and then assert that the container still holds one sticker whose text is still "Skull".

The cancelled text screen case goes one step further than asserting zero children. It then opens the text screen again, finishes it with Done and expects exactly one sticker with the new text. This shows that the cancel left no half-added sticker and no stuck state behind.

For the crop button I also check that committed work survives a cancel, not only the bitmap. The test commits contrast 5 through the adjust panel, which the adjust test shows gives a setting of 1.5. It then opens the crop, cancels, and expects the chain to hold that one contrast filter at 1.5 and the photo at 200x100. A handler that rebuilds the GL image from scratch on any result would lose the filter and fail here.

Every new case that answers a picker with RESULT_CANCELED passes null data, the same way the existing cancel test answers the crop. The editor probably checks the result code before touching the data. If it does not, these tests fail with a null pointer, which is exactly the regression they should catch. Cases that call TestSupport.photoUri, or setting through reflection, declare throws Exception like their neighbours.

No production names change and no existing assertion is dropped or loosened. The crop helper keeps its name and behaviour for the three tests that use it. The text test keeps its checks. I also extend the file's opening comment to say that the round trips are now covered both when finished and when closed without a result, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo editor screen under Robolectric. The tests cover opening with a handed-on
  * bitmap, the filter, preset, adjust and light-effect panels that build a GPUImage filter chain,
- * image and text stickers, the add, change and crop round trips, remote downloads and saving. Most
+ * image and text stickers, the add, change, crop and text round trips both finished and closed
+ * without a result (which must leave the photo, stickers and filters as they were), remote
+ * downloads and saving. Most
  * tests call open, which puts the picture in AppConfig.sharedBitmap, builds the activity and
  * advances the looper a second. Helpers then click views, tap list items after forcing a layout,
  * read the chain back from the GL view and answer screens started for a result. Filter, effect and
@@ -148,13 +150,23 @@
 
     /** Runs the crop screen the editor started on the hand-off bitmap, taps Done and brings its result back. */
     void cropAndReturn() {
+        closeCropWith(R.id.cropDone);
+    }
+
+    /** Runs the crop screen the editor started, taps Cancel and brings back whatever result it set. */
+    void cancelCropAndReturn() {
+        closeCropWith(R.id.cropCancel);
+    }
+
+    /** Runs the crop screen the editor started on the hand-off bitmap, taps the given button and brings its result back. */
+    void closeCropWith(int button) {
         // Only peeks, so answer can still take the same request off the queue afterwards.
         Intent crop = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
         CropImageActivitySqurePic screen = Robolectric.buildActivity(CropImageActivitySqurePic.class, crop).setup().get();
-        // Gives the crop screen a caller, so the result code it sets on Done can be read back.
+        // Gives the crop screen a caller, so the result code it sets on closing can be read back.
         shadowOf(screen).setCallingActivity(editor.getComponentName());
-        screen.findViewById(R.id.cropDone).performClick();
+        screen.findViewById(button).performClick();
         // Only the result code is passed back, with no data intent.
         answer(shadowOf(screen).getResultCode(), null);
     }
@@ -162,6 +174,29 @@
     static void touch(View view, int action, long downTime, long eventTime) {
         // Every touch lands at (5, 5) with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /** A down and an up at the same moment, which a text sticker counts as a tap. */
+    static void tapNow(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now);
+    }
+
+    /** Builds the text screen the editor started, leaving its request on the queue for answer. */
+    TextActivity textScreen() {
+        // Peeked, so answer can still take this request once the text screen is done.
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TextActivity.class, request).setup().get();
+    }
+
+    /** Taps Done on the text screen and hands its own result code and data back to the editor. */
+    void textDone(TextActivity screen) {
+        ArrayList<View> done = new ArrayList<>();
+        // The Done button is found by its text.
+        screen.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+        answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -313,18 +348,11 @@
     public void aTextComesBackAsAStickerThatIsEditedAndDeleted() {
         open(TestSupport.photo(200, 100));
         click(R.id.Op_text);
-        // Peeked, so answer can still take this request once the text screen is done.
-        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        TextActivity screen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        TextActivity screen = textScreen();
         screen.textInput.setText("Skull");
         screen.textColorPicker.setSelectedColorPosition(2);
         screen.bgAlphaBar.setProgress(50);
-        ArrayList<View> done = new ArrayList<>();
-        // The Done button is found by its text.
-        screen.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        // Hands the text screen's own result code and data back to the editor.
-        answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        textDone(screen);
         TextStickerView text = (TextStickerView) editor.binding.stickerContainer.getChildAt(0);
         assertEquals("Skull", text.getText().toString());
         // Colour position 2 maps to rainbowColorsThird[2].
@@ -355,6 +383,40 @@
     }
 
     @Test
+    public void aTextScreenClosedWithoutDoneAddsNoSticker() {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_text);
+        // Closed with back, the text screen answers RESULT_CANCELED with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.binding.stickerContainer.getChildCount());
+        // Nothing is left half added: a second try with Done adds exactly one sticker.
+        click(R.id.Op_text);
+        TextActivity screen = textScreen();
+        screen.textInput.setText("Skull");
+        textDone(screen);
+        assertEquals(1, editor.binding.stickerContainer.getChildCount());
+        assertEquals("Skull", ((TextStickerView) editor.binding.stickerContainer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTextEditKeepsTheStickerAsItWas() {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_text);
+        TextActivity screen = textScreen();
+        screen.textInput.setText("Skull");
+        textDone(screen);
+        TextStickerView text = (TextStickerView) editor.binding.stickerContainer.getChildAt(0);
+        // A tap reopens the text screen, which is then closed without Done.
+        tapNow(text);
+        // The reopen request carried the current text, and the answer brings no data back.
+        assertEquals("Skull", answer(Activity.RESULT_CANCELED, null).getStringExtra("text"));
+        // The same sticker stays, with its text unchanged.
+        assertEquals(1, editor.binding.stickerContainer.getChildCount());
+        assertSame(text, editor.binding.stickerContainer.getChildAt(0));
+        assertEquals("Skull", text.getText().toString());
+    }
+
+    @Test
     public void addImageGoesThroughTheCropScreenAndBecomesASticker() throws Exception {
         open(TestSupport.photo(200, 100));
         click(R.id.Op_addimage);
@@ -367,6 +429,29 @@
         assertEquals(80, sticker.getComponentInfo().bitmap.getWidth());
     }
 
+    @Test
+    public void aCancelledPickForAddImageStartsNoCropAndAddsNothing() {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_addimage);
+        // The picker closed without a choice answers RESULT_CANCELED with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.binding.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void anAddedImageWhoseCropIsCancelledAddsNoSticker() throws Exception {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_addimage);
+        answer(Activity.RESULT_OK, new Intent().setData(TestSupport.photoUri(editor, "added", 160, 80)));
+        // The pick still goes to the crop screen, which is closed with Cancel this time.
+        cancelCropAndReturn();
+        assertEquals(0, editor.binding.stickerContainer.getChildCount());
+        // The photo under the stickers keeps its opened size.
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
+    }
+
     /** A crop closed with Cancel leaves no bitmap behind, so a picked file that can't be read adds nothing. */
     @Test
     public void aCropClosedWithoutDoneLeavesNothingForTheNextAddImage() throws Exception {
@@ -376,6 +461,9 @@
         Robolectric.buildActivity(CropImageActivitySqurePic.class, crop).setup().get().findViewById(R.id.cropCancel).performClick();
         // The cancelled crop is answered as RESULT_CANCELED.
         answer(Activity.RESULT_CANCELED, null);
+        // Cancel keeps the photo at its opened size.
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
         click(R.id.Op_addimage);
         // A file that does not exist cannot be read.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(editor.getCacheDir(), "missing.png"))));
@@ -394,6 +482,39 @@
         cropAndReturn();
         assertEquals(90, editor.sourceBitmap.getWidth());
         assertEquals(90, editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickForChangeImageKeepsThePhoto() {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_changeimage);
+        // The picker closed without a choice answers RESULT_CANCELED with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void anUnreadablePickForChangeImageStartsNoCropAndKeepsThePhoto() throws Exception {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_changeimage);
+        // A file that does not exist cannot be read.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(editor.getCacheDir(), "missing.png"))));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aChangedImageWhoseCropIsCancelledKeepsThePhoto() throws Exception {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_changeimage);
+        answer(Activity.RESULT_OK, new Intent().setData(TestSupport.photoUri(editor, "changed", 90, 150)));
+        // Cancel on the crop screen keeps the old photo, neither the 90x150 pick nor a square of it.
+        cancelCropAndReturn();
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
     }
 
     @Test
@@ -407,6 +528,23 @@
         // Cropping 200x100 to a square keeps 100x100, with green expected in its last column.
         assertEquals(100, editor.sourceBitmap.getWidth());
         assertEquals(Color.GREEN, editor.sourceBitmap.getPixel(99, 0));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndItsCommittedFilters() throws Exception {
+        open(TestSupport.photo(200, 100));
+        click(R.id.Op_adjust);
+        editor.binding.contrastOption.performClick();
+        // Contrast 5 gives 1.5 and is committed with Done before the crop.
+        editor.binding.adjustSeekBar.setProgress(5);
+        click(R.id.doneadjust);
+        click(R.id.Op_crop);
+        cancelCropAndReturn();
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(100, editor.sourceBitmap.getHeight());
+        // The committed contrast still stands alone in the chain.
+        assertEquals(1, chain().size());
+        assertEquals(1.5f, setting(chain().get(0), "contrast"), 0.001f);
     }
 
     @Test
